On compact windows, the related teasers block shows a page indicator even when there is only one teaser, although there is nothing to swipe to. Show the indicator and its surrounding space only when the block has more than one page.

The compact layout calls `PagerIndicator` unconditionally and passes it `pagerState` and `pageCount`. Nothing looks at `pageCount` first, so a block with a single related teaser still gets an indicator. That indicator suggests further pages that do not exist, and its vertical padding of `space20` takes up room above and below it for no benefit.

I make the call conditional on `pageCount > 1`. I could handle this inside `PagerIndicator` instead, but that composable comes from the gallery package and probably serves other screens, which may want a lone dot. Even if it drew nothing for one page, the padding passed in from here could still occupy space. Skipping the call removes the indicator and its padding together, and it needs no new parameter, because no caller has a reason to ask for an indicator over a single page.

With `pageCount` 1, the present code composes the indicator with `space20` above and below it, whereas the new code composes neither. With `pageCount` 3, the condition holds, and the indicator gets the same state, count, dimensions, colours and modifier as before. A count of 0 also skips the indicator, which suits an empty block. If `pageCount` later grows from 1 to 2, recomposition evaluates the condition again and the indicator appears. The `align` modifier still resolves, because an `if` does not change the enclosing column scope.

A single-teaser block becomes shorter, so whatever follows it moves up by the indicator's height and its padding. I still have to check on a compact window that the surrounding list leaves enough distance there. The comment at the top of the file promises an indicator on all compact windows, so it has to state the new condition. A UI test should pin down that the indicator is absent for one page and present for two, since those values sit on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
- * Renders a block of related teasers as a horizontally snapping pager with a page indicator on
- * compact windows, and as a row of equal-width teasers on all other windows. Both layouts make the
+ * Renders a block of related teasers as a horizontally snapping pager on compact windows, with a
+ * page indicator if there is more than one page, and as a row of equal-width teasers on all other
+ * windows. Both layouts make the
  * teasers equal in height. Each teaser's modifier reports its measured height, the largest height
  * is kept in remembered state, and that height is applied back to every teaser as a minimum. Only
  * the pager reports which pages are visible, and only while its own list item is on screen. The
@@ -141,17 +142,20 @@
             )
         }
 
-        PagerIndicator(
-            pagerState,
-            pageCount,
-            AppTheme.dimensions.space10,
-            AppTheme.dimensions.space05,
-            AppTheme.sternColorsPalette.txtDefault,
-            AppTheme.sternColorsPalette.txtDefault.copy(alpha = 0.3f),
-            Modifier
-                .padding(vertical = AppTheme.dimensions.space20)
-                .align(Alignment.CenterHorizontally)
-        )
+        // A single page cannot be swiped, so the indicator and its padding are left out.
+        if (pageCount > 1) {
+            PagerIndicator(
+                pagerState,
+                pageCount,
+                AppTheme.dimensions.space10,
+                AppTheme.dimensions.space05,
+                AppTheme.sternColorsPalette.txtDefault,
+                AppTheme.sternColorsPalette.txtDefault.copy(alpha = 0.3f),
+                Modifier
+                    .padding(vertical = AppTheme.dimensions.space20)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
